The confirm dialog can show an icon beside its title, but that icon is always the platform's generic info symbol. Screens that want a warning or delete icon for destructive confirmations cannot get one; they can only hide the icon. The builder should let a screen choose its own title icon. Dialogs that choose nothing must keep the current info icon.

When the title is visible and the icon is not turned off, the dialog builds an ImageView and always calls setImageResource with android.R.drawable.ic_dialog_info. The Builder has titleIconGone to switch the icon off and nothing to change it. So the only choices a screen has are the info symbol or no icon. For confirmations such as deleting a travel companion record or clearing a leave request, a warning-style icon would fit better, and today that is not possible.

I will add an int field to the Builder that holds a drawable resource id, plus a fluent setter for it next to titleIconGone. createView will use that id when it is non-zero and fall back to ic_dialog_info otherwise. A resource id matches how the Builder already takes contentColor, which is also a resource id with 0 meaning "use the default". That keeps the API consistent. I considered taking a Drawable instead, but then the Builder would keep a context-bound object, and callers would have to load it themselves. Everything else in the Builder, apart from the context, is a plain value. Using 0 as "unset" is safe because 0 is never a valid resource id.

Setting an icon will not override titleIconGone or titleGone. The icon view is only created inside the existing checks for those flags. A screen that calls titleIcon but also titleIconGone(true) still gets no icon. I will state that in the setter's doc comment rather than quietly re-enabling the icon, because that would make the two options fight. Size, margin and placement of the icon stay as they are, since only the image source changes. Passing 0 explicitly gives the same result as never calling the setter.

Examples. A Builder with only a title and content has titleIconRes left at 0. It shows ic_dialog_info under both the present and the new lines, exactly as today. A Builder that calls titleIcon with some warning drawable id now shows that drawable in the 20dp slot before the title, where today it would show the info symbol no matter what. Callers that use titleIconGone(true), as the travel companion and event screens do, still build no icon at all, so they are unaffected. No existing caller breaks, because the only API change is one new method.

A test should check three things. The default dialog's title icon is ic_dialog_info. A dialog built with a custom id shows that id. A dialog built with a custom id and titleIconGone(true) has no ImageView in the title row.

@@ -69,7 +69,9 @@
             titleRow.setPadding(padding, padding, padding, 0);
             if (!mBuilder.titleIconGone) {
                 ImageView icon = new ImageView(context);
-                icon.setImageResource(android.R.drawable.ic_dialog_info);
+                // Falls back to the platform info icon when no drawable was given.
+                icon.setImageResource(mBuilder.titleIconRes != 0
+                        ? mBuilder.titleIconRes : android.R.drawable.ic_dialog_info);
                 int size = DisplayUtil.dp(context, 20);
                 LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
                 iconParams.rightMargin = DisplayUtil.dp(context, 6);
@@ -164,6 +166,7 @@
     public static class Builder {
         private Context context;
         private boolean titleIconGone;
+        private int titleIconRes;
         private boolean titleGone;
         private String title;
         private String content;
@@ -183,6 +186,15 @@
             return this;
         }
 
+        /**
+         * A drawable resource id shown before the title; 0 keeps the default info icon.
+         * Has no effect when the icon or the whole title is gone.
+         */
+        public Builder titleIcon(int drawableRes) {
+            this.titleIconRes = drawableRes;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
